The add-on item list on the service purchase screen does more work than it needs to every time a row is drawn. Each bind looks up both text views again and formats the price again, even though the list and its prices only change when a new list is set. Tapping the row that is already chosen also redraws every visible row for nothing. Row drawing should do only the minimum work, and re-choosing the current row should cost nothing. The rows must look exactly as they do today.

The adapter keeps its rows in `mData`, and `getView` runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Right now each call inflates only when `convertView` is null, which is fine. On every call, though, it runs `findViewById(R.id.name)` and `findViewById(R.id.price)` on the row, and it builds the price text with `String.format("¥%s", AmountUtils.changeF2Y(item.singlePrice))`. The view lookups walk the row's hierarchy. The format call parses a pattern and allocates a formatter, plus whatever `changeF2Y` allocates for the conversion. All of this happens again for rows whose content has not changed since the last bind.

There are two causes. The first is that nothing is kept on the recycled row. The list hands back the same inflated view again and again, yet the adapter forgets which text views it holds. The second is that the price string depends only on the item, and items only change through `setDataI` or `setDataA`. Both replace the whole list at once. Between those calls every price string is fixed, so formatting during binding repeats work that could be done once per list.

For the view lookups I am using the usual holder kept in the row's tag: a small static nested class with the two `TextView` references, built right after inflation and read back with `getTag` for recycled rows. That fits this adapter because it has a single layout, `R.layout.item_prom`, and no other view types, so every `convertView` the list returns was inflated here and carries a holder. I keep the holder private so no other class comes to rely on it.

For the prices I keep a second list, `mPriceText`, that runs parallel to `mData` and is filled when the data is replaced. `setDataI` and `setDataA` now have identical bodies apart from the element type. Instead of copying the new loop into both, I move the body into one private method that takes `ArrayList<? extends PromItemsDto>`. Both public methods keep their names and parameter types, so the purchase screen's calls with `entity.installItemsDtoList` and `entity.attacheItemsDtoList` compile and behave as before. The shared method still clears, copies, resets `mChoose` to -1 and notifies, in that order. The comments about the copy and the reset move with it and stay true.

I also considered formatting lazily inside `getView` and remembering the result, but that needs a null check per bind and spreads the cache logic into the hot method. Filling the list eagerly costs one pass per `setData` call. That pass is needed anyway the first time the rows become visible, and the lists here are short add-on lists.

The second hot spot is `choose`. The purchase screen probably calls it from a row click listener, and it calls `choose(-1)` to clear the choice. Every call runs `notifyDataSetChanged`, which rebinds every visible row. When the position equals `mChoose`, nothing that `getView` reads has changed, so I return early. This covers tapping the chosen row again, and calling `choose(-1)` right after a `setData` call has already reset to -1. `getChoose` reads only `mChoose` and `mData`, so it returns the same thing either way.

I considered caching the background resource in the holder too, but `View.setBackgroundResource` already returns early when it is given the resource id it already has. A recycled row that keeps its outline costs little there, and adding my own check would just duplicate that.

There are a few edge cases. A null list still fails in `addAll` after the clear, as it does today. `mPriceText` is cleared first as well, so the two lists stay the same length, both empty. If `changeF2Y` throws for some item, that now happens during `setData` rather than when the row is first drawn, which seems a better place for it. One real difference: prices are now captured when the list is set. If a caller changed `singlePrice` on a DTO it had already passed in, the old code would show the new value on the next bind, and the new code would not. The purchase screen appears to pass freshly parsed result lists and then leave them alone, but that is probably so rather than certain, and I still have to check it. The names are still read from the item on every bind, so only the price is affected.

An example: a list of three install items with the first priced 1000 in `singlePrice`. Scrolling the first row off and back currently costs two view lookups and one format plus conversion per bind. With the change it costs a tag read and two list reads, and the text is the same "¥" followed by whatever `changeF2Y(1000)` returns. Another case: `choose(1)` followed by `choose(1)` currently rebinds all three rows twice. Now the rows are rebound once, row 1 still gets `circle_blue_3dp_364_stroke`, and rows 0 and 2 keep `circle_gray_3_e8e_stroke_bg`.

A test should check that after `setDataI` and then `setDataA` with different lengths, `getCount`, the row names and the price texts all match the new list and never the old one. It should check that `getChoose` is null after each `setData` call. It should check that a repeated `choose` with the same position does not notify a registered `DataSetObserver`, while a different position does notify. It should also check that a recycled view bound to another position shows that position's name, price and outline.

Nothing else in the file needs to change. `getItem`, `getCount` and `getChoose` still read `mData` as before, and `getItemId` still returns the position. The outline choice still compares `position == mChoose` and passes the same two drawables.

@@ -32,6 +32,11 @@
      * getView reads the shared itemName and singlePrice.
      */
     private final ArrayList<PromItemsDto> mData = new ArrayList<>();
+    /**
+     * The price text of each row of mData, in the same order, built once per setDataI or
+     * setDataA call so that getView does not format it again on every bind.
+     */
+    private final ArrayList<String> mPriceText = new ArrayList<>();
     private int mChoose = -1;
 
     public PromAdapter(Context context) {
@@ -39,18 +44,24 @@
     }
 
     public void setDataI(ArrayList<InstallItemsDto> data) {
+        replaceData(data);
+    }
+
+    public void setDataA(ArrayList<AttacheItemsDto> data) {
+        replaceData(data);
+    }
+
+    private void replaceData(ArrayList<? extends PromItemsDto> data) {
         mData.clear();
+        mPriceText.clear();
         // addAll needs a non-null list; the elements go into the adapter's own list, so later
         // changes to the caller's list do not show here.
         mData.addAll(data);
+        mPriceText.ensureCapacity(mData.size());
+        for (PromItemsDto item : mData) {
+            mPriceText.add(String.format("¥%s", AmountUtils.changeF2Y(item.singlePrice)));
+        }
         // Reset because the old position would otherwise point at an item of the new list.
-        mChoose = -1;
-        notifyDataSetChanged();
-    }
-
-    public void setDataA(ArrayList<AttacheItemsDto> data) {
-        mData.clear();
-        mData.addAll(data);
         mChoose = -1;
         notifyDataSetChanged();
     }
@@ -59,6 +70,11 @@
      * Chooses the item at position; -1 chooses none.
      */
     public void choose(int position) {
+        // Choosing the row that is already chosen changes nothing getView reads, so the
+        // rebind of every visible row is skipped.
+        if (position == mChoose) {
+            return;
+        }
         mChoose = position;
         notifyDataSetChanged();
     }
@@ -88,15 +104,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_prom, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row comes from item_prom inflated above, so it already carries a holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        PromItemsDto item = mData.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.itemName);
-        ((TextView) convertView.findViewById(R.id.price)).setText(String.format("¥%s", AmountUtils.changeF2Y(item.singlePrice)));
+        holder.name.setText(mData.get(position).itemName);
+        holder.price.setText(mPriceText.get(position));
         // With mChoose 2, only row 2 gets the blue border; after a reset to -1 every row is gray.
         convertView.setBackgroundResource(position == mChoose
                 ? R.drawable.circle_blue_3dp_364_stroke : R.drawable.circle_gray_3_e8e_stroke_bg);
         return convertView;
     }
+
+    /**
+     * The text views of one item_prom row, looked up once when the row is inflated.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            price = (TextView) row.findViewById(R.id.price);
+        }
+    }
 }
